On the summon screen, the topic chips and the user's own words fight each other. Tapping a chip replaces everything already typed with the topic title, and changing a single character afterwards silently drops the topic, so a personal message cannot be sent under a topic. A topic should sit in front of the user's text, stay selected while its title is intact, be swappable for another topic, and come off with a second tap. The title should stand out in the box, typing should continue at the end, and the choice should survive the screen being recreated.

The box and the chips share one piece of state, `selectedTopicId`, and both handlers treat the text as belonging entirely to one side or the other. The chip listener calls `etDynamicContent.setText` with the chip's title, so whatever was in the box is gone. The text watcher goes the opposite way: if `selectedTopicId` is not null when the text changes, it sets it to null and unselects every chip. A topic therefore only lasts as long as the box holds exactly what the chip put there.

A concrete case shows the cost. Say the box holds "anyone free?" and the user taps a chip titled "Movie night: " with id "7". Today the box becomes "Movie night: " and the typed words are lost. The id is "7" at that moment, but if the user then appends "!", `afterTextChanged` sets the id back to null and the chip goes dark. The field comment says the id is sent even when null, so the message goes out with no topic at all.

What I want is a simple model: the title is a prefix, and everything after it is the user's own text. With the same input, tapping the chip gives "Movie night: anyone free?" with id "7". Appending "!" gives "Movie night: anyone free?!" and the id is still "7". Tapping a chip titled "Board games: " gives "Board games: anyone free?!" with that chip's id. Tapping that chip again leaves "anyone free?!" and a null id.

To know whether the prefix is intact I need the title as well as the id. I could store the title in a second string, but the chip already carries both: its text is the title and its tag is the id. So I keep a reference to the selected chip and funnel every selection change through one method that sets the chip, the id and the highlighting together. That also keeps the present behaviour for a chip whose tag is null, which is highlighted while the id stays null.

The smaller alternative is to delete the clearing from `afterTextChanged` and let the id survive any edit. I reject it because the user could erase the title, write something unrelated and still submit under the topic. Another option is to ignore the title and keep the topic purely as chip state, leaving the text alone. That would change what a chip tap puts in the box, and the title is currently the content a topic-only message carries. The prefix rule keeps that text and still respects a user who rewrites it.

The order inside the swap matters. `setText` fires the watcher synchronously, so the own text has to be worked out against the old chip first, then the new chip recorded, then the text set. The watcher then sees a box that starts with the newly selected title and leaves the selection alone. Doing it this way round avoids a flag that mutes the watcher, and it replaces the current loop, which assigns the id again on every pass just to survive the clearing.

There is an awkward case where the own text already begins with the title. A user can delete the last letter of a title, which drops the topic, then retype it and tap the chip. Blind concatenation would print the title twice. If the own text already starts with the chip's title, I leave the text as it is and only select the chip. A half-deleted title is different: it has become the user's own words, so picking another topic puts the new title in front of that remnant. I accept that, since the alternative is guessing which characters to throw away.

Cursor position is part of making this usable. After `setText` the cursor normally sits at the start, and the first character typed there would push the title off the front and drop the topic. So I move the cursor to the end after every swap, and do the same for text prefilled from the intent. I use the length of what is actually in the box, because an input filter on the field could shorten it. Whether the layout sets a length limit still has to be checked: with one, a long message could lose its tail when a title is added.

Since the title now has special meaning, the user should be able to see where it ends. I colour it with a `ForegroundColorSpan` in the purple 7833FF. The span excludes both edges, so text typed right after the title keeps the normal colour. Changing spans does not trigger `afterTextChanged`, so recolouring from the watcher cannot loop. The recolouring first removes existing colour spans, which also matters after recreation, because an `EditText` saves its spans along with its text. The colour is purely visual and does not alter the characters in the box.

Preselection has to fit the same model. At the moment `initItems` compares each topic id with the preselected one while building the chips. I move that into one step after the chips exist, which finds the chip by its tag. If no chip matches, for instance because the topic list is empty, the id is still kept as it is today. If the prefilled text does not open with the title, the topic stays selected until the first edit and is then dropped, also as today. If it does open with the title, edits after the title keep it.

Recreation needs explicit handling because the id is only a field. The framework restores the box's text, but `initData` reads the intent extra again, so a topic the user picked later is forgotten. I save the id with the instance state and apply it after `super.onRestoreInstanceState`. The order is deliberate: restoring the text fires the watcher, which may drop the intent's topic, and the saved id then has the last word, including when it is null. This relies on the base class probably calling `initData` during `onCreate`, which is worth confirming.

Callers keep working. The detail screen opens this one with only its free count, and a test launches it with 3; neither passes a topic or text, so they start with nothing selected and an empty choice. The launch methods and the names of the extras stay untouched. The text submitted under a topic can now be longer than a bare title, and the server probably accepts that because free text of any kind is already sent, but I would verify its limit.

The visible differences are therefore limited to the topic interaction. The one a user might not expect is the second tap: today tapping the selected chip resets the box to the title, and now it takes the topic off and leaves the remaining words. I think that is the right meaning, because there is otherwise no way to remove a topic without editing the text by hand. The comments describing the old clearing rule have to change too, or they would mislead the next reader.

Tests should pin the sequence rather than individual helpers. Type "anyone free?", tap a chip, append a character, and check the text, the id and the single selected chip. Then swap chips, tap the selected one again, and check that only the own text is left. Further cases are deleting a character of the title, which must clear the id, the chip and the colour; tapping a chip whose title is already typed, which must not double it; and recreating the activity with a topic chosen, with none chosen, and with a preselected id whose title is not in the text.

@@ -3,8 +3,10 @@
  * through the presenter, paying diamonds unless free uses remain. Launch extras carry the free
  * count, a preselected topic id and prefilled text. initData reads them, builds the topic chips
  * from the application's stored list, and sets the price and free-use labels. The chip click
- * handler, the text watcher and the submit handler share selectedTopicId: picking a chip copies
- * its title into the text box and records its id, while any later edit clears the selection.
+ * handler, the text watcher and the submit handler share selectedTopicId: picking a chip puts
+ * its title in front of the user's own text and records its id, and the selection lasts for as
+ * long as the text still begins with that title. Picking another chip swaps the title, tapping
+ * the selected chip takes it off, and the choice is kept when the screen is recreated.
  * Presenter callbacks either open the detail screen and finish, or show a top-up dialog or a
  * toast.
  */
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,15 @@
  * callbacks land on this activity.
  */
 public class SummonActivity extends BaseMvpActivity<SummonPresenter> implements SummonContract.View, HoldPartyBalanceNotEnoughDialogFragment.IBalanceNotEnoughListener, TextWatcher {
+    /**
+     * Key of the selected topic id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TOPIC_ID = "selectedTopicId";
+    /**
+     * Color of the topic title inside the content box.
+     */
+    private static final int TOPIC_TITLE_COLOR = 0xFF7833FF;
+
     @BindView(R.id.et_dynamic_content)
     EditText etDynamicContent;
     @BindView(R.id.flex_layout_topic)
@@ -74,10 +87,16 @@
      */
     int freeCount;
     /**
-     * Null means no topic is selected; it is set by a chip click, cleared by any text edit, and
-     * sent with the submit even when null.
+     * Null means no topic is selected; it is set by a chip click, cleared by a second click on the
+     * same chip or by an edit after which the text no longer begins with the topic title, and sent
+     * with the submit even when null.
      */
     private String selectedTopicId; // 选中的TopicId
+    /**
+     * Chip of the selected topic, whose text is the title expected at the start of the box. It is
+     * null when nothing is selected, or when a preselected id matches none of the chips.
+     */
+    private TextView selectedChip;
     private String content; //默认输入字符
 
     /**
@@ -129,12 +148,15 @@
         // so it does not clear the preselected topic.
         if (content != null) {
             etDynamicContent.setText(content);
+            // Typing goes on after the prefilled text, not in front of a topic title.
+            etDynamicContent.setSelection(etDynamicContent.length());
             showToast("抱歉，当前小姐姐手机可能不在身边，请重试");
         }
         // 获取可选择的topic
         List<TopicData> topicDataList = MyApplication.getInstance().getSummonTopicDataList();
-        // Chips are built after selectedTopicId is read, so the matching chip can start selected.
         initItems(topicDataList);
+        // The chips exist now, so the one matching the preselected id can be highlighted.
+        selectTopicById(selectedTopicId);
 
         // 免费次数
         freeCount = getIntent().getIntExtra("freeCount", 0);
@@ -186,21 +208,24 @@
             textView.setText(topicData.getTitle());
             textView.setTag(topicData.getTopicId());
 
-            // Only the chip whose id equals the preselected id starts selected; with no
-            // preselection every chip starts unselected.
-            if (selectedTopicId != null) {  // 选中
-                if (topicData.getTopicId().equals(selectedTopicId)) {
-                    textView.setSelected(true);
-                } else {
-                    textView.setSelected(false);
-                }
-            } else {
-                textView.setSelected(false);
-            }
-
             textView.setOnClickListener(itemOnClick);
             flexLayoutTopic.addView(textView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back and so fires the text watcher, which may drop the topic
+        // taken from the intent. The saved id is applied afterwards and has the last word, also
+        // when it is null.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTopicById(savedInstanceState.getString(STATE_SELECTED_TOPIC_ID));
     }
 
     @Override
@@ -255,24 +280,84 @@
      * 选中topic监听
      */
     private View.OnClickListener itemOnClick = view -> {
-        // Order matters here. setText fires afterTextChanged, which clears selectedTopicId and
-        // unselects every chip, so the clicked chip is selected and its id stored only after that.
-        // For example, clicking the second of three chips leaves only that chip selected, with its
-        // tag as the id.
+        // A click on the selected chip takes the topic off, any other chip becomes the topic.
+        replaceTopic(view == selectedChip ? null : (TextView) view);
+    };
+
+    /**
+     * Swaps the topic title at the start of the box for the title of the given chip, or just takes
+     * it off when chip is null. The user's own text is kept and the cursor moves to the end.
+     */
+    private void replaceTopic(TextView chip) {
+        // Order matters here. The own text is measured against the old title, and the new chip is
+        // recorded before setText fires afterTextChanged, which checks the text against it.
+        String ownText = getOwnText();
+        String title = chip == null ? "" : chip.getText().toString();
+        markSelected(chip);
+        // A title the user has already typed is not put in a second time.
+        etDynamicContent.setText(ownText.startsWith(title) ? ownText : title + ownText);
+        etDynamicContent.setSelection(etDynamicContent.length());
+    }
+
+    /**
+     * Selects a topic without touching the text. An id that matches no chip is still kept, so it
+     * is sent with the submit as long as the text is not edited.
+     */
+    private void selectTopicById(String topicId) {
+        markSelected(findTopicChip(topicId));
+        selectedTopicId = topicId;
+        colorTopicTitle(etDynamicContent.getText());
+    }
+
+    /**
+     * Records the chip and its topic id as the selection and highlights only that chip; null
+     * clears the selection.
+     */
+    private void markSelected(TextView chip) {
+        selectedChip = chip;
+        // The tag is the topic id set in initItems.
+        selectedTopicId = chip == null ? null : (String) chip.getTag();
         for (int i = 0; i < flexLayoutTopic.getChildCount(); i++) {
             View childAt = flexLayoutTopic.getChildAt(i);
-            if (childAt == view) {
-                etDynamicContent.setText(((TextView)childAt).getText());
+            childAt.setSelected(childAt == chip);
+        }
+    }
+
+    private TextView findTopicChip(String topicId) {
+        if (topicId == null) return null;
+        for (int i = 0; i < flexLayoutTopic.getChildCount(); i++) {
+            View childAt = flexLayoutTopic.getChildAt(i);
+            if (topicId.equals(childAt.getTag())) {
+                return (TextView) childAt;
             }
-            childAt.setSelected(childAt == view);
-
-            // The tag is the topic id set in initItems; it is reassigned on every pass, so it
-            // survives the clearing done during the clicked chip's pass.
-            if (view.getTag() != null) {
-                selectedTopicId = (String) view.getTag();
-            }
-        }
-    };
+        }
+        return null;
+    }
+
+    private boolean startsWithTopicTitle(CharSequence text) {
+        return selectedChip != null && text.toString().startsWith(selectedChip.getText().toString());
+    }
+
+    /**
+     * The box text without the title of the selected topic; the whole text if it does not begin
+     * with that title.
+     */
+    private String getOwnText() {
+        String text = etDynamicContent.getText().toString();
+        return startsWithTopicTitle(text) ? text.substring(selectedChip.length()) : text;
+    }
+
+    /**
+     * Colors the topic title at the start of the text and removes the color from everything else.
+     */
+    private void colorTopicTitle(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (startsWithTopicTitle(text)) {
+            text.setSpan(new ForegroundColorSpan(TOPIC_TITLE_COLOR), 0, selectedChip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,14 +371,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change to the text, whether typed or set by a chip click, drops the topic selection
-        // and unhighlights every chip.
-        if (selectedTopicId != null) {
-            selectedTopicId = null;
-            for (int i = 0; i < flexLayoutTopic.getChildCount(); i++) {
-                View childAt = flexLayoutTopic.getChildAt(i);
-                childAt.setSelected(false);
-            }
-        }
+        if (selectedTopicId == null && selectedChip == null) return;
+        // The topic stays while its title still opens the text. Once the title is changed or
+        // something is typed in front of it, the selection is dropped and the color goes too.
+        if (!startsWithTopicTitle(s)) {
+            markSelected(null);
+        }
+        colorTopicTitle(s);
     }
 }
